The pager used for the recommendation header takes every touch for itself, so the views inside its pages never receive any touch at all. A banner or cell placed on a page cannot be tapped, and nothing inside a page can react to being pressed. We want an opt-in mode in which taps and presses reach the page content while horizontal drags still turn pages. In that mode the sliding-menu and pull-to-refresh locks must still be set when a gesture starts and released when it ends. The current behaviour stays the default.

Right now onInterceptTouchEvent returns true unconditionally. In a ViewGroup that means the pager claims the gesture at the down event, so every event of every gesture is routed to its own onTouchEvent and no child ever sees one. The comment above that return says so plainly. For a header that shows tappable content, this is the gap: clicks on page content can never fire.

The unconditional interception is not an accident, though. onTouchEvent is where the shared static locks are kept. On down it records downItem and sets SlidingView.sliderLocked and PullToRefreshBase.c to true. On move it decides from downItem, lastX and offsetPixels whether the sliding menu may take over. Any other action clears both locks and sets lastX to 0. All of that depends on onTouchEvent seeing the whole gesture, so I cannot simply stop intercepting and leave it there.

I want a boolean option, off by default, with a setter and a getter so the header code can turn it on after it finds the pager with findViewById. When it is off, every path must behave exactly as today. dispatchTouchEvent returns straight through to super, and onInterceptTouchEvent still returns true. The existing cast and lookup in the header cell keep working unchanged.

When the option is on, the interception decision should come from ViewPager itself by returning super.onInterceptTouchEvent(event). The alternative the code suggests is my own slop check against the down position, using ViewConfiguration, and intercepting once the finger travels far enough. That is worse. ViewPager's own intercept on down records the initial motion position and the active pointer, and its onTouchEvent needs that state when it takes over in the middle of a gesture. If I intercepted on my own, the pager could get moves without having set up that state. Delegating keeps the two halves consistent. It also reuses the canScroll check, which lets a horizontally scrollable child keep its own drag.

The harder part is the lock bookkeeping. Once children can own a gesture, onTouchEvent may never see the down, and it may never see the up either. A plain tap on a page is the common case: the child takes down and up, and the pager's onTouchEvent is not called at all. The locks would never be set for that tap, or, worse, they would be set and never cleared. dispatchTouchEvent is the one hook that sees every event addressed to this view, whoever ends up consuming it. So in this mode I do the down bookkeeping there before calling super: downItem, lastX and both locks set to true, exactly as the down case of onTouchEvent does. I clear the locks and reset lastX to 0 after super returns on ACTION_UP and ACTION_CANCEL.

I could do the same bookkeeping inside onInterceptTouchEvent. But a child can call requestDisallowInterceptTouchEvent partway through a gesture, and then the intercept method is skipped for the rest of it, including the up. The locks would stay on and freeze the sliding menu and pull-to-refresh until the next touch. dispatchTouchEvent has no such hole.

Some events will now be handled twice. If the pager intercepts, or if ViewPager claims the down itself while a page is still settling, onTouchEvent also runs its down or default branch. Those branches write the same values: current item, x, true; or false and 0. Doing it twice does no harm. The move logic in onTouchEvent is untouched. It runs only once the pager has taken the gesture, and it compares against the lastX stored at down, so the first intercepted move reads direction from where the finger started. That is what the current code does too. Before interception the locks simply stay on from the down. That matches today's state during a gesture on a middle page, and it is the safe side while it is unclear whether the gesture is a tap or a drag.

Take a tap at x=120 on page 1 of three pages with the option off. The intercept returns true. Down in onTouchEvent sets downItem=1 and both locks to true. Up goes to the default branch and clears them. The pager handles the tap and the page's click listener never fires. With the option on, dispatchTouchEvent sets downItem=1, lastX=120 and both locks to true. ViewPager's intercept does not claim a motionless tap, so the child gets down and up and its click fires. After the up, dispatchTouchEvent sets the locks to false and lastX to 0.

Now a rightward drag from page 0 at rest, with the option on. Down records downItem=0 and lastX at the start. Once ViewPager sees enough horizontal travel, its intercept returns true. The child gets a cancel and the pager's onTouchEvent starts getting moves. x is greater than lastX and offsetPixels is 0, so both locks are released and the sliding menu can open, as it does today.

ACTION_POINTER_UP and similar actions still clear the locks in onTouchEvent's default branch when the pager owns the gesture. My dispatch reset checks only the exact ACTION_UP and ACTION_CANCEL values, so a second finger lifting on a child does not release anything early. Flipping the option in the middle of a gesture could leave a half-recorded down. Callers should set it while building the view; the end of the next gesture clears any stale lock anyway. The header comment and the intercept comment both describe the old fixed behaviour, so I have to rewrite them for the two modes.

A test should pin down several things. With the option off, children still receive nothing. With it on, a tap reaches a clickable child and leaves both locks false afterwards. A child that disallows interception after the down still has the locks cleared on its up. A rightward drag from the first page releases the locks just as before.

@@ -1,8 +1,11 @@
 /*
- * Pager that intercepts every touch event and sets the shared static flags
- * SlidingView.sliderLocked and PullToRefreshBase.c. Both flags become true on down and false on
- * up, cancel and other actions. During a move, both become false only when dragging rightward from
- * the first page while it is at rest, or not rightward from the last page.
+ * Pager that sets the shared static flags SlidingView.sliderLocked and PullToRefreshBase.c.
+ * By default it intercepts every touch event. With child touch enabled, ViewPager decides when to
+ * intercept, so taps reach the page content while horizontal drags still turn pages.
+ * Both flags become true on down and false on up and cancel, whether or not a child kept the
+ * gesture; while the pager owns the gesture they also become false on other actions. During a
+ * move, both become false only when dragging rightward from the first page while it is at rest,
+ * or not rightward from the last page.
  */
 package fm.yuyin.android.ui.widget;
 
@@ -16,9 +19,24 @@
 
 public class MyViewPager extends ViewPager{
 	int downItem=-1;
+	// When true, page content receives touches until ViewPager starts a drag; false keeps the
+	// pager intercepting every gesture.
+	boolean childTouchEnabled=false;
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Lets the views inside the pages receive taps and presses. Horizontal drags are still taken
+	 * by the pager. Set this while building the view, not during a gesture.
+	 */
+	public void setChildTouchEnabled(boolean enabled) {
+		childTouchEnabled=enabled;
+	}
+
+	public boolean isChildTouchEnabled() {
+		return childTouchEnabled;
 	}
 	 
 	@Override
@@ -28,11 +46,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		if(!childTouchEnabled){
+			return super.dispatchTouchEvent(ev);
+		}
+		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			// The down event may go to a child, so record it here as onTouchEvent would.
+			downItem	=this.getCurrentItem();
+			lastX=ev.getX();
+			SlidingView.sliderLocked=true;
+			PullToRefreshBase.c=true;
+		}
+		boolean handled=super.dispatchTouchEvent(ev);
+		int action=ev.getAction();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			// A child may have kept the whole gesture, so onTouchEvent never saw its end.
+			lastX=0;
+			SlidingView.sliderLocked=false;
+			PullToRefreshBase.c=false;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(childTouchEnabled){
+			// ViewPager takes the gesture once it sees a horizontal drag; until then children
+			// receive the events.
+			return super.onInterceptTouchEvent(event);
+		}
 		// Returning true means children never receive touch events; every gesture goes to this
 		// view's onTouchEvent.
 		return true;
